While an app-download ad is running, every progress callback rewrites the button's text, even when the percentage is the same as the one already showing. Large downloads report far more often than the whole-number percentage moves, so the UI does needless text and layout work. The button should only be updated when its label really changes, with the same wording and percentages as today.

Both onDownloadActive and onDownloadPaused build a label and hand it straight to setText whenever textView is not null. The percentage is truncated by integer division, so a whole download has only about a hundred distinct labels, while the number of callbacks depends on how often the ad SDK reports, which is probably many times per percent. Each setText makes the TextView take in the text again, and it can request a layout pass and a redraw, even if the characters are identical. That is the waste on this path; the arithmetic and the short string are cheap beside it.

Take a total of 10,000,000 bytes with callbacks at 2,500,000 and then 2,530,000. Today both produce "下载中 : 25%" and both call setText. After the change the first sets the label, and the second builds the same string, finds it already on the button and stops there. A callback at 2,600,000 gives "下载中 : 26%", which differs, so it is written as before. With a total of 0, every onDownloadActive callback yields "下载中 : 0%", and in an unbroken run of them only the first one calls setText.

The obvious alternative is to remember the last percentage in a field and return early when it repeats. I don't want that, because the button belongs to NativeAdView, which passes its actionButton in, and the label can also change between two progress callbacks. A remembered number would then claim 25% is showing when it isn't, unless every other writer reset it. Comparing with textView.getText() asks the view itself, so no state can go stale. The cost is one small string per callback, which I accept. I use contentEquals because getText returns a CharSequence that need not be a String, and equals would report a mismatch for any other type.

The two callbacks differ only in their prefix, so the calculation and the comparison go into one private method, showProgress, which also keeps the null check and the rule that a total of zero or less shows 0%. Because the prefix is part of the compared text, pausing at 25% still switches the button from "下载中 : 25%" to "下载暂停 : 25%", and resuming switches it back. With the concatenation no longer passed directly to setText, the SetTextI18n suppressions on both methods have no purpose, so they go together with their import.

One side effect deserves a mention: a text watcher on the button would no longer be told about rewrites that change nothing, which I consider harmless for an ad button. A test should pin down that two callbacks within the same percent lead to a single setText, that the next percent leads to another, that pausing at an unchanged percentage still updates the label, and that text set by someone else in between is replaced on the next progress callback. A null TextView and a total of 0 should be covered too.

@@ -6,7 +6,6 @@
  */
 package com.mh.shortx.ad;
 
-import android.annotation.SuppressLint;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -21,31 +20,29 @@
     }
 
     // 下载中时调用
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (textView != null) {
-            // A total of zero or less means the size is not known, so 0% is shown instead of
-            // dividing by zero.
-            if (totalBytes <= 0L) {
-                textView.setText("下载中 : 0%");
-            } else {
-                // Integer math truncates the percentage: 2,500 of 10,000 bytes shows 25%, and
-                // 9,999 of 10,000 bytes shows 99%.
-                textView.setText("下载中 : " + (currBytes * 100 / totalBytes) + '%');
-            }
-        }
+        showProgress("下载中 : ", totalBytes, currBytes);
     }
 
     // 下载暂停时调用
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        showProgress("下载暂停 : ", totalBytes, currBytes);
+    }
+
+    // 展示进度, 文案没有变化时不刷新textview
+    private void showProgress(String prefix, long totalBytes, long currBytes) {
         if (textView != null) {
-            if (totalBytes <= 0L) {
-                textView.setText("下载暂停 : 0%");
-            } else {
-                textView.setText("下载暂停 : " + (currBytes * 100 / totalBytes) + '%');
+            // A total of zero or less means the size is not known, so 0% is shown instead of
+            // dividing by zero. Integer math truncates the percentage: 2,500 of 10,000 bytes
+            // shows 25%, and 9,999 of 10,000 bytes shows 99%.
+            long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+            String label = prefix + percent + '%';
+            // Progress can arrive many times per percent, and setText may trigger a new layout
+            // even for equal text. Compare with the view itself, as others may set its text too.
+            if (!label.contentEquals(textView.getText())) {
+                textView.setText(label);
             }
         }
     }
